Selection on the inspection point list is supposed to stay locked until the point's QR code has been scanned. Tapping a row respects this: it changes nothing and asks the user to scan first. Selecting or clearing everything at once does not, so an inspector can tick every item at a point that was never scanned. Bulk selection should obey the same lock as row taps, with the same prompt, and neither the items nor the listener should be affected when it is refused. Once the point is scanned, both ways of selecting must work as they do now.

The class comment states a rule: selection is locked until setScanned(true) has been called. The code enforces it in only one of the two places where selection changes. The click handler on llSelect tests scanned, shows the toast when it is false, and flips the bean only otherwise. checkAll tests nothing except whether objects is null. It then writes the requested state into every non-null bean, hands the list to the listener and redraws. The comment even names checkAll as one of the two sources of selection changes, so the gap is an oversight, not a documented exception.

The cause is where the check sits. It lives inside an anonymous click listener, so it belongs to one gesture and not to the operation of changing the selection. Any other route to setChecked has to remember the rule for itself, and checkAll does not.

Take three items whose flags are false, true, false, with scanned still false. Tapping the first row today shows the toast and the flags stay false, true, false. Calling checkAll(true) in the same state makes them true, true, true, calls listener.onClick with the list and redraws the rows as selected. With the lock applied to both, checkAll(true) shows the same toast, the flags stay false, true, false, and the listener hears nothing.

With scanned true, the same checkAll(true) must still give true, true, true, one listener call and one redraw, and a tap on the first row must still turn false, true, false into true, true, false. I keep the order as it is in both cases: flags first, then the listener, then notifyDataSetChanged. The listener therefore sees the updated list before any redraw is requested.

I could have the fragment test the scan state before it calls checkAll. It already passes the scan state in through setScanned and calls checkAll with the negation of isAllChecked. But the adapter holds the flag and owns the toast, and a test in the fragment would leave the rule split across two classes. It probably hides or disables its select-all control while showCheck is false. That is worth checking, but even if it does, the adapter should not depend on it.

The smallest fix would be to copy the if and the toast into checkAll. I prefer not to, because the message and the condition would then exist twice and could drift apart. A small private method, checkScanned, answers whether the selection may change and shows the prompt when it may not. The row flip moves into toggleChecked, next to checkAll, so both ways of changing the flags sit together and start with the same question. The listener call and redraw that both perform after a change become onSelectionChanged.

Clearing needs a decision as well. checkAll(false) on an unscanned point could be seen as harmless, since it only removes marks. The row handler, however, refuses a tap on a checked item just as it refuses one on an unchecked item, because it tests scanned before looking at the bean. Bulk clearing should match that, so the lock applies whichever value is passed. A lock that blocks unticking one row but allows unticking all of them would be hard to explain to a user.

The null list needs care. checkAll currently does nothing when objects is null, and its comment promises that. If I asked about the scan first, an early call before any data has arrived would begin to show a toast. So the null test stays first in the condition and the scan question comes second, and a call with no list remains silent. An empty list is different: it is a real list, so an unscanned call now prompts and no longer reaches the listener. After a scan, an empty list still results in a listener call and a redraw.

Refusing the call does not confuse a caller that derives its argument from the flags. The flags are untouched, so a select-all that was refused asks for the same state the next time, and after the scan it does what the user first wanted. The one thing to check on the fragment side is whether it changes its own control right after calling checkAll instead of waiting for the onClick callback. If it did, the control could show a selection that never happened. It probably relies on the callback, since that is where the updated list arrives.

setScanned itself only stores the value, and I leave it that way. If it is called with false after some rows have been ticked, those ticks remain; only later changes are refused. Clearing them there would be a new behaviour that nothing here asks for, and it could discard an inspector's work on a refresh. I would rather state this in a comment on the method, because the question arises naturally once the lock covers every change.

Several comments have to follow the code. The class comment says a tap only shows a toast before the scan, which is now too narrow. The comment on scanned says it is read at tap time, and it will also be read by bulk requests. The interface comment promises onClick after any selection change, which remains true, but an implementer should know that a refused request never reaches it. The comment on checkAll has to mention the refusal beside the null case.

A test should pin down the refusal first: with scanned false and mixed flags, both checkAll(true) and checkAll(false) leave every flag alone and never call the listener. After setScanned(true), the same calls set all non-null items and call the listener exactly once. A null list should produce neither a toast nor a callback in either scan state. A row tap should be covered in both states too, since its body moves. Because of the toast and the redraw, these probably need an Android test environment and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the check objects and standards of an inspection point, one
  * InspectionPlanObjectStandardBean per row, with a result icon and a selection mark. Selection is
- * locked until setScanned(true) has been called; before that, a tap only shows a toast asking for
- * a QR scan. Each change in selection, whether from a row tap or checkAll, flips the beans'
- * checked flags in place, passes the whole list to ObjectStandardListener.onClick, and redraws all
+ * locked until setScanned(true) has been called; before that, a row tap or checkAll changes
+ * nothing and only shows a toast asking for a QR scan. Each change in selection, whether from a
+ * row tap or checkAll, goes through the same lock, updates the beans' checked flags in place,
+ * passes the whole list to ObjectStandardListener.onClick, and redraws all
  * rows. isAllChecked reads the same flags back. A tap on the standard area reports the standard
  * id.
  */
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private final ObjectStandardListener listener;
     /**
-     * Read at tap time, so setScanned takes effect on the next tap without a redraw; it is false
-     * until set.
+     * Read whenever a row tap or checkAll asks for a change, so setScanned takes effect on the
+     * next request without a redraw; it is false until set.
      */
     private boolean scanned;
     /**
@@ -56,8 +57,9 @@
 
 
     /**
-     * onClick receives the full list after any selection change; onStandardIdClick receives the
-     * tapped row's system standard id.
+     * onClick receives the full list after any selection change; a request refused because the
+     * point is not scanned yet never reaches it. onStandardIdClick receives the tapped row's
+     * system standard id.
      */
     public interface ObjectStandardListener {
         void onClick(List<InspectionPlanObjectStandardBean> objects);
@@ -72,6 +74,10 @@
         scanned = false;
     }
 
+    /**
+     * Opens or closes the selection lock, for row taps and checkAll alike. Items that are already
+     * checked stay checked; only later changes are affected.
+     */
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
     }
@@ -119,16 +125,8 @@
             binding.llSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until the point is scanned, taps only show a toast. Afterwards the captured
-                    // bean's flag is flipped, the listener sees the updated list, and the full
-                    // redraw refreshes the selection mark.
-                    if (!scanned){
-                        Toast.makeText(context,"请先扫描二维码",Toast.LENGTH_SHORT).show();
-                    }else{
-                        object.setChecked(!object.isChecked());
-                        if (listener != null) listener.onClick(objects);
-                        notifyDataSetChanged();
-                    }
+                    // Acts on the bean captured at bind time; the scan lock is applied inside.
+                    toggleChecked(object);
                 }
             });
             // Reports the standard id of the bean captured at bind time; a null listener makes the
@@ -150,18 +148,49 @@
     }
 
     /**
+     * Tells whether the selection may change now. While the point is not scanned it returns false
+     * and shows the toast asking for the scan, so callers only have to stop.
+     */
+    private boolean checkScanned() {
+        if (!scanned) {
+            Toast.makeText(context,"请先扫描二维码",Toast.LENGTH_SHORT).show();
+        }
+        return scanned;
+    }
+
+    /**
+     * Flips the flag of a single item, unless the point is not scanned yet.
+     */
+    private void toggleChecked(InspectionPlanObjectStandardBean object) {
+        if (checkScanned()) {
+            object.setChecked(!object.isChecked());
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Runs after the flags were updated: the listener sees the new state first, then the full
+     * redraw refreshes the selection marks.
+     */
+    private void onSelectionChanged() {
+        if (listener != null) listener.onClick(objects);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets every non-null item to the given state. When the list is still null, nothing happens
-     * and the listener is not called.
+     * and the listener is not called. When the point is not scanned yet, selecting and clearing
+     * are both refused with the same toast as a row tap, and the listener is not called either.
      */
     public void checkAll(boolean isChecked) {
-        if(objects != null){
+        // The null test comes first, so a call without a list stays silent.
+        if(objects != null && checkScanned()){
             for(InspectionPlanObjectStandardBean item :objects){
                 if(item != null){
                     item.setChecked(isChecked);
                 }
             }
-            if (listener != null) listener.onClick(objects);
-            notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
     /**
